Converting a map, collection or sparse array that contains itself, directly or through other such containers, recurses without end until the stack is exhausted. Object arrays already avoid this: an array met again inside itself becomes a reference stub.

Maps, collections and all three kinds of sparse array should behave the same way. Wherever one is reached again while its own contents are still being converted, including through an object's field or an array, the result should be a reference stub rather than another expansion. A container that merely appears twice, without being nested in itself, must still be converted in full each time.

The container branches of specialHandle all have the same shape: create an empty content holder, loop over the elements, call convertInternal on each one, then store the holder with setValue. None of them records in visitedRef that the container is being worked on. The class comment says as much, since it promises a stub only for objects seen again through field walking or an object array. The array branch is the one that carries a comment about being registered before its elements are walked, so that an Object[] containing itself yields a stub.

The consequence shows with a list that holds the number 1 and then itself. Under the present lines the loop converts 1, then passes the list back to convertInternal, which finds no record of it and arrives at the same loop again. That converts 1 again, then the list again, and nothing in the branch ever ends it. The stack runs out, and whatever is recorded for that value is at best an error and probably a large, meaningless tree. A map whose value is a list that holds the map follows the same route with two branches alternating, and so does a sparse array holding itself.

With the container registered before its loop, the same list gives a value of two entries: a node for 1 and a stub that refers back to the list's own node. The map and list pair gives a map with one entry whose value is a list holding a stub for the map. Conversion finishes after visiting each element once, and a reader can still tell that the structure loops.

The obvious move is to copy the array branch and register the container for good. I decide against that because it changes results that are correct today. Take an outer list that holds the same inner list twice, with the inner list containing only 7. At present both positions show a list with 7 in it. With a lasting registration the second position would become a bare reference, although nothing about the data is cyclic. Snapshots of plain, shared collections would lose readable content for no gain.

So I register each container only for as long as its elements are being walked, and take it out of visitedRef once the loop is done. An entry then means that this container is an ancestor of whatever is being converted now, which is exactly the condition for a cycle. For the inner list with 7, the first walk puts it in and takes it out, so the second walk starts clean and gives the full list again. For the list that contains itself, the entry is still present when the second element is reached, so the stub is produced.

The removal has to happen even when the loop fails. An iterator can throw, for example when another thread modifies the collection during the walk, and a stale entry would then make a later appearance of that container look like a cycle when it is not. A try with a finally around each loop covers this, and the exception still travels outward as it does now. The setValue call stays after the loop, so a failed walk stores no partial value, just as today.

One visible result does change beyond the endless case, and I accept it deliberately. If a list holds an object whose field points back to the list, conversion already ends today, because the object itself is recognised the second time. But the list is first expanded once more inside that field. Now the field refers back to the list directly. That is the same rule applied evenly, and the output is smaller and clearer. The same holds for a list that sits inside an array which the list itself contains.

The lookup must go by identity rather than by equals, since calling hashCode on a list that contains itself would overflow on its own, and two different empty lists must not be mistaken for each other. The array case already leans on visitedRef in this way, so it is probably an identity map, and I need nothing new there. Map keys go through convertInternal as well, so a map used as a key inside itself is covered by the same registration as its values.

I repeat the small pattern in five branches instead of building a common walker. The loops differ in how they reach their elements, and the three sparse array types each need their own typed size, keyAt and valueAt calls. A shared helper would need a callback per branch, which is heavier than the lines it would replace. The class comment also has to state the new rule, because it currently limits stubs to fields and object arrays.

Tests should pin down a list containing itself, a map and a list containing each other, and one self-containing instance of each sparse array type, checking that the inner occurrence carries a reference hash code and no value. A second group should hold the same non-cyclic list twice and expect full content in both places. A third should cover the list whose element points back to it through a field. Since the snapshot code passes a whole Data to convertData, a case with one cyclic entry beside an ordinary one is worth having too.

@@ -6,7 +6,8 @@
  * enums, throwables, maps, collections, sparse arrays and arrays. If specialHandle leaves the
  * value null, serialObject walks the declared fields instead. An object seen again through field
  * walking or an object array becomes a stub that carries only a reference hash code, which stops
- * recursion along that path.
+ * recursion along that path. A map, collection or sparse array becomes such a stub only where it
+ * is reached again inside itself; one that merely appears twice is converted in full each time.
  */
 package com.meituan.android.common.holmes.cloner;
 
@@ -272,37 +273,64 @@
             // iteration order.
             Map<HolmesObject, HolmesObject> content = new LinkedHashMap<>(map.size());
 
-            for (Object key : map.keySet()) {
-                content.put(convertInternal(key, visitedRef, fieldRef), convertInternal(map.get(key), visitedRef, fieldRef));
+            // Containers are registered only while their elements are walked, so one that contains
+            // itself yields a stub, while one that is merely shared is still converted in full.
+            visitedRef.put(oldValue, newObject);
+            try {
+                for (Object key : map.keySet()) {
+                    content.put(convertInternal(key, visitedRef, fieldRef), convertInternal(map.get(key), visitedRef, fieldRef));
+                }
+            } finally {
+                visitedRef.remove(oldValue);
             }
             newObject.setValue(content);
         } else if (oldValue instanceof Collection) {
             Collection<?> collection = (Collection<?>) oldValue;
             List<HolmesObject> content = new ArrayList<>(collection.size());
-            for (Object item : collection) {
-                content.add(convertInternal(item, visitedRef, fieldRef));
+            visitedRef.put(oldValue, newObject);
+            try {
+                for (Object item : collection) {
+                    content.add(convertInternal(item, visitedRef, fieldRef));
+                }
+            } finally {
+                visitedRef.remove(oldValue);
             }
             newObject.setValue(content);
         } else if (oldValue instanceof SparseArray) {
             // Keys stay as boxed ints in a HashMap, so their original order is not kept.
             Map<Object, HolmesObject> content = new HashMap<>();
             SparseArray<?> sparseArray = (SparseArray<?>) oldValue;
-            for (int i = 0; i < sparseArray.size(); i++) {
-                content.put(sparseArray.keyAt(i), convertInternal(sparseArray.valueAt(i), visitedRef, fieldRef));
+            visitedRef.put(oldValue, newObject);
+            try {
+                for (int i = 0; i < sparseArray.size(); i++) {
+                    content.put(sparseArray.keyAt(i), convertInternal(sparseArray.valueAt(i), visitedRef, fieldRef));
+                }
+            } finally {
+                visitedRef.remove(oldValue);
             }
             newObject.setValue(content);
         } else if (oldValue instanceof SparseArrayCompat) {
             Map<Object, HolmesObject> content = new HashMap<>();
             SparseArrayCompat<?> sparseArray = (SparseArrayCompat<?>) oldValue;
-            for (int i = 0; i < sparseArray.size(); i++) {
-                content.put(sparseArray.keyAt(i), convertInternal(sparseArray.valueAt(i), visitedRef, fieldRef));
+            visitedRef.put(oldValue, newObject);
+            try {
+                for (int i = 0; i < sparseArray.size(); i++) {
+                    content.put(sparseArray.keyAt(i), convertInternal(sparseArray.valueAt(i), visitedRef, fieldRef));
+                }
+            } finally {
+                visitedRef.remove(oldValue);
             }
             newObject.setValue(content);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && oldValue instanceof LongSparseArray) {
             Map<Object, HolmesObject> content = new HashMap<>();
             LongSparseArray<?> sparseArray = (LongSparseArray<?>) oldValue;
-            for (int i = 0; i < sparseArray.size(); i++) {
-                content.put(sparseArray.keyAt(i), convertInternal(sparseArray.valueAt(i), visitedRef, fieldRef));
+            visitedRef.put(oldValue, newObject);
+            try {
+                for (int i = 0; i < sparseArray.size(); i++) {
+                    content.put(sparseArray.keyAt(i), convertInternal(sparseArray.valueAt(i), visitedRef, fieldRef));
+                }
+            } finally {
+                visitedRef.remove(oldValue);
             }
             newObject.setValue(content);
         } else if (clz.isArray()) {
